Passing an order between screens costs more than it should. Each time an order goes into an Intent or Bundle, the default serialization writes a description of every field next to the values and walks the fields by reflection, on both the sending and the receiving side. Make this transfer cheaper in bytes and work. The receiving screen must still get every value, including nulls, zeros and the drug list, and code that passes an order as a Serializable must compile unchanged. Serialized orders from an earlier build need not be readable.

The class is a plain data holder, so its accessors offer nothing worth speeding up. The one expensive thing it takes part in is the one its header comment names: travelling between screens in an Intent or Bundle. That runs whenever an order is handed on, probably on the main thread during a screen change, and it happens twice, once to write and once to read.

Today the class only says `implements Serializable` and goes straight into its fields. Default serialization therefore does everything. It puts a class descriptor into the stream that carries the name and type of each instance field, then collects the values by reflection. On the reading side it parses that descriptor, matches it against the local class and sets the fields by reflection again.

There is a second, smaller cost. No `serialVersionUID` is declared, so the runtime has to derive one by hashing the class's name, interfaces, fields and methods. That happens once per process, but it falls on the first order transferred, and with a getter and setter for each field there are many members to look up and hash. Declaring the id removes that work entirely.

The descriptor can be sized by hand. There are 24 instance fields: 19 strings, two ints, two longs and the list. Each costs a type code, a two-byte length and its name, which comes to 293 bytes. The object fields also carry a type string, written in full the first time and as a five-byte reference afterwards, which adds 130. So about 423 bytes describe fields that both sides already know.

Take an order with `status` 2, `deliveryType` 2 and everything else unset. Under the present declaration the field descriptions take 423 bytes, the four numbers 24 bytes, and the twenty null references one byte each, 467 in total beyond the stream header and class name. With an empty field table and hand-written values, the same order needs the 24 bytes of numbers, a two-byte block header, twenty null markers and one end marker, 47 in total. Both read back as 2, 2, zeros and nulls.

For a filled order the string contents cost the same either way, so the saving is a fixed amount per stream and not a proportion. If several orders share one stream, the descriptor is already written only once, and the gain there is mostly the reflective field access. I don't want to claim more than that: the benefit is largest for a single order handed to a detail screen, which is probably the usual case.

The way to get there is to declare an empty `serialPersistentFields`, which leaves the descriptor without fields, and to provide private `writeObject` and `readObject` methods that move the values directly. I keep the calls to `defaultWriteObject` and `defaultReadObject`, because the serialization contract expects them and with no declared fields they have almost nothing to do.

Parcelable is the obvious Android alternative, but it fits badly here. If the class implemented both interfaces, a `putExtra` call with an `OrderDetailInfo` argument would become ambiguous between the two overloads and stop compiling. Dropping Serializable would break any caller that relies on it. `DrugDetailInfo` would also need the same treatment before the list benefited. Externalizable gives a similarly small stream, but it adds two public methods, needs an accessible no-argument constructor, and would silently drop the fields of any subclass. The private methods avoid all three.

The order of values matters for size as well as correctness. Primitive data is buffered into blocks, and every switch to an object closes the current block. I write `status`, `deliveryType`, `receiveTime` and `salesTime` together at the start, so they share one block, and then the strings and the list. The read method has to follow exactly the same sequence, since nothing in the stream names the values any more.

For strings I use `writeObject` and not `writeUTF`. `writeUTF` throws on null and refuses text above 65535 encoded bytes, while an order can easily have a null `reason` or `recipeId`. `writeObject` keeps null distinct from an empty string and has no such limit. The list goes through `writeObject` too, so a null list stays null, the list keeps its own class, and each drug is still serialized by its own rules. Reading it back needs an unchecked cast, which I suppress on that method only.

Two consequences deserve care. Bytes serialized by an earlier build will be rejected, because the declared id differs from the derived one. That is the right failure, since the layouts are incompatible, and the derived id already changes with any new public method, so such bytes were never a dependable store. I still have to check that no code keeps serialized orders on disk. If release builds shrink code, the rules must also keep the serialization members, which I need to check too. The other consequence is upkeep: a field added later and forgotten in the two methods would arrive unset, so the header and the id's comment should say so.

A test should round-trip an order through object streams with a different value in every field, so that two swapped strings or longs cannot pass unnoticed. A second case should round-trip a fresh order and expect nulls and zeros, including a null `goodsInfo`. A third should confirm that a field name such as `areaProvince` does not occur in the bytes, which pins down the actual gain without measuring time. The detail screen parses `serverTime` and `createTime` into numbers and calls `size()` on the drug list, so those three are the values whose loss would show up first.

@@ -1,11 +1,17 @@
 /*
  * Holds one drug order as private fields, each with a getter and a setter. The class is
  * Serializable so an order can travel between screens in an Intent or Bundle, which also needs the
- * DrugDetailInfo entries in goodsInfo to be serializable. Time values come in two forms:
+ * DrugDetailInfo entries in goodsInfo to be serializable. The values are written and read by hand
+ * to keep that transfer small, so a new field must also be added to writeObject and readObject.
+ * Time values come in two forms:
  * serverTime and createTime are strings, while receiveTime and salesTime are longs.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +19,16 @@
  * A drug order: its state and times, the pharmacy, the delivery address and the drugs.
  */
 public class OrderDetailInfo implements Serializable {
+
+    /**
+     * Declared so that it is not computed by reflection. Change it whenever the sequence of values
+     * in writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: it keeps the names and types of the fields out of the stream.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String salesOrderId;
     private String recipeId;
@@ -57,6 +73,9 @@
     private String areaCity;
     private String areaCounty;
     private String address;
+    /**
+     * Serialized as one object, so each entry is still written by the rules of DrugDetailInfo.
+     */
     private List<DrugDetailInfo> goodsInfo;
 
     public String getSalesOrderId() {
@@ -254,4 +273,68 @@
     public void setGoodsInfo(List<DrugDetailInfo> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Writes the numbers first so they share one data block, then the objects. Strings go through
+     * writeObject because they may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(status);
+        out.writeInt(deliveryType);
+        out.writeLong(receiveTime);
+        out.writeLong(salesTime);
+        out.writeObject(salesOrderId);
+        out.writeObject(recipeId);
+        out.writeObject(patientId);
+        out.writeObject(drugStoreId);
+        out.writeObject(serverTime);
+        out.writeObject(createTime);
+        out.writeObject(reason);
+        out.writeObject(logoUrl);
+        out.writeObject(companyName);
+        out.writeObject(storeAddress);
+        out.writeObject(distance);
+        out.writeObject(latitude);
+        out.writeObject(longitude);
+        out.writeObject(name);
+        out.writeObject(contactPhone);
+        out.writeObject(areaProvince);
+        out.writeObject(areaCity);
+        out.writeObject(areaCounty);
+        out.writeObject(address);
+        out.writeObject(goodsInfo);
+    }
+
+    /**
+     * Reads the values in exactly the order writeObject wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = in.readInt();
+        deliveryType = in.readInt();
+        receiveTime = in.readLong();
+        salesTime = in.readLong();
+        salesOrderId = (String) in.readObject();
+        recipeId = (String) in.readObject();
+        patientId = (String) in.readObject();
+        drugStoreId = (String) in.readObject();
+        serverTime = (String) in.readObject();
+        createTime = (String) in.readObject();
+        reason = (String) in.readObject();
+        logoUrl = (String) in.readObject();
+        companyName = (String) in.readObject();
+        storeAddress = (String) in.readObject();
+        distance = (String) in.readObject();
+        latitude = (String) in.readObject();
+        longitude = (String) in.readObject();
+        name = (String) in.readObject();
+        contactPhone = (String) in.readObject();
+        areaProvince = (String) in.readObject();
+        areaCity = (String) in.readObject();
+        areaCounty = (String) in.readObject();
+        address = (String) in.readObject();
+        goodsInfo = (List<DrugDetailInfo>) in.readObject();
+    }
 }
